When two finder points both lie where the outward side of the pattern cannot be measured, for instance because the picture is cropped there, symmetricDistance gives NaN. It does so even though the inward side of each pattern may have been measured cleanly, so a usable module size is thrown away and the code cannot be sized. Callers should be able to opt in to an estimate based on the sides that were measured. It must be off by default, and any pair of points that yields a number today must keep yielding exactly that number.

symmetricDistance asks estimateRunSize for a run size in each direction and turns the pair into a module size. If one direction is NaN it uses the other alone, divided by 7; if both are numbers it divides the sum by 14. If both are NaN the first check returns backward / 7.0F, which is NaN again. So the method already copes with losing one direction, but losing both leaves the caller with nothing.

The trouble is how easily a direction is lost. estimateRunSize measures two halves from the same start pixel, one along the line to the other point and one along the mirrored line, and returns directLinesRatio + candidateRatio - 1.0f. NaN in either term makes the whole sum NaN, so a good half is discarded along with the bad one. The mirrored half is the vulnerable one: it points away from the other pattern, its end is clipped to the image, and when the outer ring is cropped or washed out that walk probably never completes its sequence.

One such pattern is harmless, because the opposite direction steps in. Two are not. On a horizontal line between a left and a right pattern, the mirrored halves head for the left and right borders, so a picture cropped tightly on both sides can spoil both directions at once, while the two halves between the patterns are perfectly readable.

Say each half towards the other point measures 11 pixels and each mirrored half is NaN. Today forward is 11 + NaN - 1, which is NaN, backward is the same, and the result is NaN. With the new option on, each half is taken as one side of a symmetric pattern: 2 * 11 - 1 gives 21, the two directions sum to 42, and 42 / 14 is 3.0. That is also what two complete directions with halves of 11 and 11 give, since 11 + 11 - 1 is 21. The minus 1 has the same reason in both formulas: the start pixel belongs to both halves and must count once.

I want the half measurement to be a last resort, not a substitute inside estimateRunSize. If I put it there, a pair with one complete and one broken direction would begin averaging a guess into a sound value. With forward NaN and backward 28, the answer today is 28 / 7, or 4.0, and it should remain 4.0 with the option on. Checking in symmetricDistance that both directions are NaN gives me that, and it leaves estimateRunSize, which is public, returning what it returns now.

I also make it opt-in. Some callers probably read NaN as a sign that these points do not belong to a code and move on to something else, and a number appearing there would change their flow. A public boolean beside callback suits the way this class is already configured, and a Java boolean field starts out false, so nobody gets the new behaviour without asking for it. I call it allowHalfRuns and say in its comment that a half based size is less exact.

It is less exact because doubling a half doubles its error. If the start pixel is one off centre, the half comes out as 10 or 12 instead of 11, and the full size as 19 or 23 instead of 21. On a horizontal line the truncation to int shifts both points the same way, which lengthens one inward half and shortens the other, so 23 and 19 still sum to 42. When only one half survives in total, that cancelling is gone, and this is a further reason to keep the fallback behind the complete measurements.

To get at the halves separately I need the mirrored walk on its own. The clipping of the mirrored end currently sits in the middle of estimateRunSize, and copying it would be a poor trade, so I move it into a private method that returns the measurement, and estimateRunSize becomes the sum of two calls. The fallback prefers the half towards the other point, because that line runs between two known points, and takes the mirrored half only if the first is NaN.

If neither half can be measured at a point, 2 * NaN - 1 is still NaN, and the existing checks after the fallback then drop that direction or, if both are lost, return NaN as before. No extra branch is needed. The cost is a few repeated line walks, only when the option is on and both directions have failed, which I accept in exchange for not carrying the halves around in an array.

A test should use a grid with two patterns cut off at opposite borders and pin NaN with the option off and the module size with it on. A second should leave one pattern intact and check that both settings give the identical value. A third should use a blank grid, where the result has to be NaN either way. The comments that promise NaN when both directions fail need the new condition added.

@@ -2,7 +2,9 @@
  * Locates pattern features in a BitGrid by walking pixel runs. symmetricDistance turns two run
  * measurements into a module size, one along the line between two points in each direction, each
  * taken by estimateRunSize. estimateRunSize combines measureLineRun on the line itself and on its
- * mirror image, clipped to the image. findAlignment scans a window around an expected point row by
+ * mirror image, clipped to the image. If neither direction can be measured and allowHalfRuns is
+ * set, symmetricDistance falls back to estimateHalfRunSize, which needs only one of the two lines
+ * at each point. findAlignment scans a window around an expected point row by
  * row, outward from its middle. It feeds unset, set, unset run triples to an AlignmentFinder built
  * over the same image with the callback field.
  */
@@ -11,6 +13,13 @@
 public class CodeLocator {
     public final BitGrid image;
     public PointCallback callback;
+    /**
+     * Lets symmetricDistance estimate a module size from one side of each pattern when neither
+     * direction can be measured completely, for example when both patterns are cut off at opposite
+     * image borders. Such a size is less exact, because an error in the measured half is doubled.
+     * Off by default, in which case the result is NaN.
+     */
+    public boolean allowHalfRuns;
 
     public CodeLocator(BitGrid image) {
         this.image = image;
@@ -19,11 +28,18 @@
     /**
      * Each estimate is treated as seven modules, so one direction divides by 7 and the average of
      * both divides the sum by 14. For example, forward 21 and backward 28 give 49 / 14 = 3.5. A
-     * NaN direction is dropped, and if both are NaN the result is NaN.
+     * NaN direction is dropped. If both are NaN the result is NaN, unless allowHalfRuns is set and
+     * at least one half run can be measured at either point.
      */
     public final float symmetricDistance(FinderPoint pointA, FinderPoint pointB) {
         float forward = estimateRunSize((int) pointA.x, (int) pointA.y, (int) pointB.x, (int) pointB.y);
         float backward = estimateRunSize((int) pointB.x, (int) pointB.y, (int) pointA.x, (int) pointA.y);
+        if (allowHalfRuns && Float.isNaN(forward) && Float.isNaN(backward)) {
+            // Only a last resort: one complete direction is better than any half run. A half
+            // estimate may be NaN too and is then dropped below like a complete one.
+            forward = estimateHalfRunSize((int) pointA.x, (int) pointA.y, (int) pointB.x, (int) pointB.y);
+            backward = estimateHalfRunSize((int) pointB.x, (int) pointB.y, (int) pointA.x, (int) pointA.y);
+        }
         if (Float.isNaN(forward)) {
             return backward / 7.0F;
         }
@@ -197,7 +213,31 @@
     public final float estimateRunSize(int x0, int y0, int x1, int y1) {
         // Both runs start at (x0, y0) and so both include that pixel, hence the final minus 1.
         float directLinesRatio = measureLineRun(x0, y0, x1, y1);
-
+        float candidateRatio = measureMirroredRun(x0, y0, x1, y1);
+
+        return directLinesRatio + candidateRatio - 1.0f;
+    }
+
+    /**
+     * Estimates the full run size at (x0, y0) from one side, taking the pattern as symmetric. The
+     * line towards (x1, y1) is preferred and its mirror image is used only if that gives NaN. If
+     * neither can be measured the result is NaN.
+     */
+    private float estimateHalfRunSize(int x0, int y0, int x1, int y1) {
+        float halfRun = measureLineRun(x0, y0, x1, y1);
+        if (Float.isNaN(halfRun)) {
+            halfRun = measureMirroredRun(x0, y0, x1, y1);
+        }
+        // Doubling counts the start pixel twice, hence the minus 1. For example, a half of 11
+        // gives 21.
+        return 2.0f * halfRun - 1.0f;
+    }
+
+    /**
+     * Measures the run from (x0, y0) away from (x1, y1), along the mirror image of the line
+     * between them.
+     */
+    private float measureMirroredRun(int x0, int y0, int x1, int y1) {
         // The mirrored end is clipped while keeping its direction. For example, x0 = 5 and x1 = 15
         // give extendedX = -5, so the ratio is 5 / 10 = 0.5, extendedX becomes 0, and the y offset
         // is halved too.
@@ -230,8 +270,6 @@
         }
 
         extendedX = (int) (x0 + (extendedX - x0) * yRatio);
-        float candidateRatio = measureLineRun(x0, y0, extendedX, extendedY);
-
-        return directLinesRatio + candidateRatio - 1.0f;
+        return measureLineRun(x0, y0, extendedX, extendedY);
     }
 }
